Button labels are not always shown as written. A label containing an ampersand, such as "Save & Exit", goes straight to the native button, which treats the ampersand as a mnemonic marker. The character vanishes and the next letter is underlined.

When a button is too short for its font, the label is drawn into an image instead. That image has three flaws. A label wider than the button is cut off at the edge with no hint that anything is missing. The full text cannot be seen anywhere. A disabled button still draws its label as if it were enabled.

Labels should read exactly as given in every one of these cases.

Today the label reaches the screen in one of two ways. In the normal case, `_updateButtonLabelText` compares `swtButton.getText()` with `label` and, if they differ, passes `label` unchanged to `setText`. In the squeezed case, `_updateLabelImage` sees that `btnSize.y` is positive but less than `fontMetrics.getHeight()`. It then draws the label with `gc.drawString` into an image the size of the button, clears the native text and sets the image. Both ways lose information, and I want to fix them together because they serve one purpose: the user sees the label that the program set.

The text case is the simpler one. The native button treats '&' as a mnemonic prefix. AWT has no such idea; an AWT label is plain text, and `getLabel()` returns it exactly. So `new Button("Save & Exit")` shows "Save Exit" with an underlined space, and "R&D" shows as "RD" with an underlined D. The fix is to double every '&' before the text goes to the native widget. The native `getText()` returns the text as it was set, mnemonic markers included, so the comparison that avoids a redundant `setText` must use the escaped form too. Otherwise every update would set the text again. I keep `label` itself untouched, so `getLabel()`, `getActionCommand()` and `paramString()` still return what the caller gave. Callers that set "Go" and then read `getLabel()` back still get "Go". A small static helper does the escaping. It returns the same string when there is no '&', so the common path allocates nothing.

The image case has three gaps. First, the width. The string is centered with `Math.max(btnSize.x / 2 - stringWidth / 2, 0)`, so a string wider than the button starts at 0 and is clipped at the right edge. Take a 30-pixel-wide squeezed button and a label 40 pixels wide: x is max(15 - 20, 0) = 0, and the last 10 pixels of the label disappear with nothing to show it. I want the drawn label shortened to the longest prefix that fits together with "...". I also keep two pixels clear on each side so the text does not run into the native border. With that margin the same button has 26 pixels available, and the label becomes a prefix plus the ellipsis.

I find that prefix with a binary search over the prefix length. I measure each candidate as the prefix plus the ellipsis with `fontMetrics.stringWidth`, not as the sum of two widths, so any kerning between them is counted. Widths grow with prefix length, so the search is sound. It costs a logarithmic number of measurements instead of one per character, and that matters because this runs on every bounds, font and colour change. Trailing blanks are trimmed before the ellipsis, because they only waste the little room there is. When not even the ellipsis fits, the result is the empty string and nothing is drawn. That is still better than a fragment of a glyph.

Second, the full text. Once the label is shortened, the user has no way to read it. The natural place is the native tool tip. AWT components have no tool tip of their own, so the widget's tool tip is free for this use. I still track with a transient flag whether this class set the tip. Cleanup then clears only a tip it set itself, and it does not call into the widget when there is nothing to undo. The tip is set when the drawn text differs from the label and cleared otherwise. `_cleanupLabelImage` runs on every path where no image is used, and it also clears the tip. So when the button grows tall enough for native text, the tip goes away. The dispose listener resets the flag, because the tip dies with the native widget and a widget created later must not inherit the flag.

Third, the disabled state. The image takes the foreground colour whatever the enabled state is, and nothing redraws it when the state changes. Native text greys out by itself, but a drawn label does not. I draw the label in the display's `SWT.COLOR_WIDGET_NORMAL_SHADOW` when `isEnabled()` is false. That is a system colour, so it must not be disposed, and the GC only borrows it. For the redraw I override `setEnabled`. It calls the superclass first, so the native state and `isEnabled()` are probably already updated, and then refreshes the image. I use the same thread rule as `setLabel`: off the display thread, the refresh runs through `syncExec`. The superclass may have its own internal hook for the enabled state, as it does for font and colours. I override the public method instead because I know its name and contract for certain. Any path that changes the state without going through `setEnabled` still has to be checked, though the deprecated `enable`/`disable` probably forward to it.

I considered another route: always hand the native widget a shortened text as well. I reject it. In the normal case the native button already handles its own text, and changing what the widget holds would break the comparison in `_updateButtonLabelText`. It would also make preferred sizes that are probably computed from the native text come out wrong. The shortening belongs only where this class draws the text itself.

I also need a guard for the width. The current guard checks only `btnSize.y`. A button with positive height but zero width would try to create an image with zero width, which the graphics library rejects. Adding `btnSize.x <= 0` to the existing early return is part of the width handling anyway, since the available width would otherwise be negative.

Now the numbers for the example in the existing comment: a 60x12 button, a 40-pixel string and a 16-pixel font. The text fits in the 56 available pixels, so it is drawn unchanged. x = max(30 - 20, 2) = 10 and y = max(6 - 8, -1) = -1, exactly as before. So buttons whose label fits render identically, and no tool tip appears. The clamp at the margin never moves a label that fits. Its width is at most the button width minus four, so centering places it at least about two pixels in, and its right end stays inside the margin.

Edge cases. A null label cannot reach the drawing, because the guard returns early. An empty label fits trivially and draws nothing. On WinCE and GTK the image path is never taken, so only the mnemonic escaping applies there. That escaping is wanted on every platform, because the native widget interprets '&' everywhere. A label made only of '&' characters becomes twice as long in native form, and the widget shows it as the original.

Comments that my change would make false need mending. These are the note above `_updateLabelImage`, the worked example, which now clamps at the margin and not at 0, and the remark on `_cleanupLabelImage`, which now also drops the tool tip. The class and `setLabel` documentation should say that labels are shown literally and that squeezed labels may be shortened, while `getLabel()` always returns the full text.

Tests should pin down the following. A label with '&' survives a round trip through `getLabel()` unchanged, and the native text holds the doubled form. The shortening helper returns the input when it fits, returns a prefix plus "..." when it does not, never exceeds the given width, and returns "" when even the ellipsis is too wide. Setting a label on a squeezed, narrow button sets the tool tip to the full label, and enlarging the button clears it. `setEnabled(false)` on a squeezed button replaces the image. A test that reads the pixel colour of the image is platform-bound, so I would limit it to checking that a new image is present after the call.

@@ -14,6 +14,12 @@
 
 /**
  * This class represents a labeled button in a graphical user interface.
+ * <p>
+ * The label is shown literally: an ampersand is displayed as an ampersand and does not become a
+ * keyboard mnemonic. When the button is too short for its font, the label is drawn by the button
+ * itself; a drawn label that is too wide is shortened with an ellipsis, and the full label is then
+ * offered as the tool tip. A disabled button draws its label greyed. {@link #getLabel()} always
+ * answers the full label.
  */
 public class Button extends Component {
 	static final long serialVersionUID = -8774683716313001058L;
@@ -23,6 +29,22 @@
 	String actionCommand;
 	
 	transient ActionListener actionListener;
+	
+	/*
+	 * True while the native tool tip shows the full label because the drawn label had to be
+	 * shortened. Only a tool tip set by this class is ever cleared by it.
+	 */
+	transient boolean labelToolTipShown;
+	
+	/*
+	 * Suffix drawn after a label that is too wide for a squeezed button.
+	 */
+	static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+	
+	/*
+	 * Pixels kept free left and right of a drawn label, so that it does not run into the border.
+	 */
+	static final int LABEL_IMAGE_MARGIN = 2;
 	
 /**
  * Create a new button with an empty label.
@@ -81,6 +103,8 @@
 			if(labelImage != null) {
 				labelImage.dispose();
 			}
+			// The tool tip dies with the native button, so a later native button starts without one.
+			labelToolTipShown = false;
 		}
 	});
 }
@@ -213,6 +237,26 @@
 }
 
 /**
+ * Enable or disable this button. A label drawn by the button itself is redrawn, so that it shows
+ * the new state.
+ * 
+ * @param enabled
+ *            true to enable the button, false to disable it
+ */
+public void setEnabled(final boolean enabled) {
+	super.setEnabled(enabled);
+	if(!isDisplayThread()) {
+		syncExec(new Runnable() {
+			public void run() {
+				_updateLabelImage();
+			}
+		});
+		return;
+	}
+	_updateLabelImage();
+}
+
+/**
  * Each change of background, bounds, font or foreground redraws the label image, because it
  * depends on all of them.
  */
@@ -237,7 +281,9 @@
 }
 
 /**
- * Set the label of this button to the supplied argument.
+ * Set the label of this button to the supplied argument. The label is shown literally, so an
+ * ampersand does not become a keyboard mnemonic. If the button is too small to show it whole, the
+ * drawn label may be shortened, but {@link #getLabel()} still answers the full text.
  * 
  * @param text
  *            the button's new label
@@ -279,13 +325,32 @@
 void _updateButtonLabelText() {
 	if (widget == null)	return;
 	org.eclipse.swt.widgets.Button swtButton = (org.eclipse.swt.widgets.Button) widget;
-	if (!swtButton.getText().equals(label)) {
-		swtButton.setText(label == null ? "" : label); //$NON-NLS-1$
-	}
-}
-
-/**
- * Removing the image restores the label as plain text.
+	// The native text holds every '&' doubled, so the comparison uses the escaped form too.
+	String nativeText = escapeMnemonics(label);
+	if (!swtButton.getText().equals(nativeText)) {
+		swtButton.setText(nativeText);
+	}
+}
+
+/*
+ * The native button treats '&' as a mnemonic marker, while an AWT label is plain text. Each '&' is
+ * doubled so that it shows literally. A null text answers the empty string.
+ */
+static String escapeMnemonics(String text) {
+	if (text == null) return ""; //$NON-NLS-1$
+	if (text.indexOf('&') < 0) return text;
+	StringBuffer buffer = new StringBuffer(text.length() + 4);
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '&') buffer.append('&');
+		buffer.append(c);
+	}
+	return buffer.toString();
+}
+
+/**
+ * Removing the image restores the label as plain text and drops a tool tip that was set for a
+ * shortened label.
  */
 void _cleanupLabelImage() {
 	if (labelImage != null && !labelImage.isDisposed()) {
@@ -294,9 +359,33 @@
 		_updateButtonLabelText();
 	}
 	labelImage = null;
-}
-
-// When the button is shorter than the font, the label is drawn into an image instead of set as text
+	_updateLabelToolTip(null);
+}
+
+/*
+ * Shows fullLabel as the native tool tip, or removes a tool tip set here earlier when fullLabel is
+ * null.
+ */
+void _updateLabelToolTip(String fullLabel) {
+	if (widget == null) {
+		labelToolTipShown = false;
+		return;
+	}
+	org.eclipse.swt.widgets.Button swtButton = (org.eclipse.swt.widgets.Button) widget;
+	if (fullLabel != null) {
+		if (!fullLabel.equals(swtButton.getToolTipText())) {
+			swtButton.setToolTipText(fullLabel);
+		}
+		labelToolTipShown = true;
+	} else if (labelToolTipShown) {
+		swtButton.setToolTipText(null);
+		labelToolTipShown = false;
+	}
+}
+
+// When the button is shorter than the font, the label is drawn into an image instead of set as text.
+// A drawn label that is wider than the button is shortened with an ellipsis and the full label then
+// shows as the tool tip. A disabled button draws its label in the shadow color.
 void _updateLabelImage() {
 	if(widget == null) {
 		_cleanupLabelImage();
@@ -311,12 +400,15 @@
 	org.eclipse.swt.graphics.Point btnSize = swtButton.getSize();
 	FontMetrics fontMetrics = getFontMetrics(getFont());
 	String text = label;
-	// A height of 0 or less means the button has not been sized yet. Image drawing is used only
-	// when the button is shorter than one line of text.
-	if(text == null || btnSize.y <=0 || btnSize.y >= fontMetrics.getHeight()) {
+	// A height or width of 0 or less means the button has not been sized yet. Image drawing is used
+	// only when the button is shorter than one line of text.
+	if(text == null || btnSize.x <= 0 || btnSize.y <=0 || btnSize.y >= fontMetrics.getHeight()) {
 		_cleanupLabelImage();
 		return;
 	}
+	// The label is shortened to the width inside the margins.
+	int availableWidth = btnSize.x - 2 * LABEL_IMAGE_MARGIN;
+	String drawnText = availableWidth > 0 ? fitLabel(text, fontMetrics, availableWidth) : ""; //$NON-NLS-1$
 	// The image drawn for an earlier size, font or label is freed once the new one is set.
 	org.eclipse.swt.graphics.Image oldImage = labelImage;
 	labelImage = new org.eclipse.swt.graphics.Image(Util.getDisplay(), btnSize.x, btnSize.y);
@@ -325,23 +417,57 @@
 		gc.setBackground(getBackground().swtColor);
 		gc.fillRectangle(0, 0, btnSize.x, btnSize.y);
 	}
-	if(getForeground() != null && getForeground().swtColor != null) {
+	if(!isEnabled()) {
+		// A disabled button draws its label greyed, as native text would look. The system color is
+		// owned by the display and is not disposed.
+		gc.setForeground(Util.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+	} else if(getForeground() != null && getForeground().swtColor != null) {
 		gc.setForeground(getForeground().swtColor);
 	}
 	if(getFont() != null && getFont().swtFont != null) {
 		gc.setFont(getFont().swtFont);
 	}
-	int stringWidth = fontMetrics.stringWidth(text);
-	// The label is centered and clamped at the left edge. For a 60x12 button, a string 40 wide and
-	// a font 16 high: x = 30 - 20 = 10 and y = max(6 - 8, -1) = -1.
-	int x = Math.max(btnSize.x / 2 - stringWidth / 2, 0);
+	int stringWidth = fontMetrics.stringWidth(drawnText);
+	// The label is centered and clamped at the left margin. For a 60x12 button, a string 40 wide and
+	// a font 16 high: x = max(30 - 20, 2) = 10 and y = max(6 - 8, -1) = -1.
+	int x = Math.max(btnSize.x / 2 - stringWidth / 2, LABEL_IMAGE_MARGIN);
 	int y = Math.max(btnSize.y / 2 - fontMetrics.getHeight() / 2, -1);
-	gc.drawString(text, x, y, true);
+	if(drawnText.length() > 0) {
+		gc.drawString(drawnText, x, y, true);
+	}
 	// Text is cleared so that only the image shows.
 	swtButton.setText("");
 	swtButton.setImage(labelImage);
 	if (oldImage != null) oldImage.dispose();
 	gc.dispose();
+	// The full label is offered as the tool tip exactly when the drawn one is shortened.
+	_updateLabelToolTip(drawnText.equals(text) ? null : text);
+}
+
+/*
+ * Answers text if it is at most width pixels wide with the given metrics. Otherwise answers the
+ * longest prefix of text followed by LABEL_ELLIPSIS that fits, or the empty string if not even the
+ * ellipsis fits.
+ */
+static String fitLabel(String text, FontMetrics fontMetrics, int width) {
+	if (fontMetrics.stringWidth(text) <= width) return text;
+	if (fontMetrics.stringWidth(LABEL_ELLIPSIS) > width) return ""; //$NON-NLS-1$
+	// Widths grow with the prefix length, so a binary search finds the longest prefix that fits
+	// together with the ellipsis. The pair is measured as one string so kerning is counted.
+	int low = 0;
+	int high = text.length();
+	while (low < high) {
+		int mid = (low + high + 1) / 2;
+		if (fontMetrics.stringWidth(text.substring(0, mid) + LABEL_ELLIPSIS) <= width) {
+			low = mid;
+		} else {
+			high = mid - 1;
+		}
+	}
+	// Blanks right before the ellipsis only waste room.
+	int end = low;
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+	return text.substring(0, end) + LABEL_ELLIPSIS;
 }
 
 int widgetStyle() {
